The search bar for followed users reports every single edit to its listener, so typing a short name quickly sets off one report per letter, most for text nobody meant to search. A screen that looks something up on each report does needless work. Let a screen ask the bar to wait for a pause in typing and then report only the latest text. Emptying the box and pressing search on the keyboard should still get through at once, and no late report may follow a submitted search or a bar that has left the window. Screens that ask for nothing must see today's behaviour.

Today `afterTextChanged` reads the input and, if `searchUserListener` is set, calls `onTextChanged` straight away. There is no way for the owner of the bar to slow that down. Any listener that does real work per keyword, such as filtering a long list or asking a server, has to build its own timer, and it has to coordinate that timer with `onSearchSubmitted`, which arrives through a different callback.

The bar is the better home for the wait because it sees both kinds of event and the input itself. I want it opt-in, through a setter taking milliseconds, with a field that starts at 0 and means no wait. As far as I know, MyFollowUserListActivity registers itself as the listener and sets nothing else on the bar, so it has to keep getting one call per edit without touching its code. A fixed built-in delay would be shorter, but it would change what that screen gets.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. Each edit first removes whatever is pending, then either posts again or runs the notifier directly. That keeps at most one report waiting, and it needs no separate `Handler`. The notifier reads the input when it runs rather than capturing a string, so a delayed report always carries the text that is in the box at that moment. It also checks the listener at that moment: if the listener has been set to null in the meantime nothing is called, and if it has been replaced the new one hears the current text.

Take "a", "an", "ann" typed 100 ms apart. At present the listener gets `onTextChanged` three times, with "a", "an" and "ann". With a delay of 300 the first two posts are removed by the edits that follow them, and the listener gets a single call with "ann" about 300 ms after the last letter. With the delay left at 0 the condition `textChangeDelay > 0` is false, the notifier runs inside `afterTextChanged`, and the three calls come out exactly as now, still ahead of the hint being toggled. A negative value falls on the same side of that check, so it needs no special handling.

Emptying the box deserves its own rule. The hint comes back immediately when the text is empty, and a listener probably returns to its full list on an empty keyword, which is cheap. Waiting there would leave old results under a visible hint. So an empty text skips the wait: with "a" still pending and a backspace typed, the pending report is removed and "" is reported at once.

The search action needs care too. If someone types "ann" and presses search 100 ms later, `onSearchSubmitted("ann")` fires right away, and a leftover `onTextChanged("ann")` would arrive 200 ms afterwards and could overwrite the submitted results. I drop the pending report on the search action before the listener is called. I considered delivering it first instead, but the submission carries the same text, so that would only cause a second lookup.

A report posted to the view can also outlive the view's time in the window, and then it would call into a screen that may already be closing. Overriding `onDetachedFromWindow` to remove it covers that. The price is that a bar detached and attached again within the wait does not report that last edit until the next one, which I accept. Changing the delay while a report is pending leaves that report on its old schedule; the setter's comment says the value applies from the next edit.

The opening comment says every text edit is passed on, which stops being true once a delay is set, so it needs rewording. Tests should pin down the default of one immediate call per edit, a burst collapsing into its last text, an emptied box reported without waiting, no text report after a submission, and none after detaching. The hint should follow each edit immediately whatever the delay is.

@@ -1,6 +1,7 @@
 /*
- * Search bar that passes every text edit and every keyboard search action to one registered
- * listener, reading the current text from the input each time. A hint view is shown only while the
+ * Search bar that passes text edits and every keyboard search action to one registered listener,
+ * reading the current text from the input each time. Each edit is passed on at once unless a delay
+ * is set; then only the text left after a pause in typing is. A hint view is shown only while the
  * input is empty. With no listener set, edits still toggle the hint and search actions are still
  * consumed.
  */
@@ -27,6 +28,18 @@
      * Holds one listener; a later setter call replaces it and null removes it.
      */
     private OnSearchUserListener searchUserListener;
+    /**
+     * Pause in typing, in milliseconds, to wait for before reporting an edit; 0 means no wait.
+     */
+    private long textChangeDelay;
+    private final Runnable textChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (searchUserListener != null) {
+                searchUserListener.onTextChanged(input.getText().toString());
+            }
+        }
+    };
 
     public SearchFollowUserBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,8 @@
                 // Only the IME search action is consumed; other actions return false so they get
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submission carries the latest text, so a waiting report is dropped.
+                    removeCallbacks(textChangeNotifier);
                     if (searchUserListener != null) {
                         String text = input.getText().toString();
                         searchUserListener.onSearchSubmitted(text);
@@ -60,8 +75,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = input.getText().toString();
-                if (searchUserListener != null) {
-                    searchUserListener.onTextChanged(text);
+                removeCallbacks(textChangeNotifier);
+                // An emptied input is reported at once, together with the returning hint.
+                if (textChangeDelay > 0 && !TextUtils.isEmpty(text)) {
+                    postDelayed(textChangeNotifier, textChangeDelay);
+                } else {
+                    textChangeNotifier.run();
                 }
                 // For example, deleting the last character leaves an empty string and brings the
                 // hint back.
@@ -81,6 +100,21 @@
         searchUserListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before the listener is told of the new text. With 0 or less
+     * every edit is reported at once, which is the default. Applies from the next edit on.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the listener after the bar has left the window.
+        removeCallbacks(textChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchUserListener {
         void onTextChanged(String keyword);
 
